The menu list gives no sign of which entry is currently chosen. Tapping a row only passes its position to the listener, and every row looks the same before and after. On a screen that shows content for the chosen option, the user cannot tell which one is active. Nor can a screen mark an option as chosen when it opens. The adapter should remember one chosen row, mark it visibly, and move the mark when another row is tapped. Screens should be able to set, clear and read the chosen row themselves. The existing tap reporting must keep working as it does now.

Today the adapter binds an icon and a name per row and attaches a click listener to `mainLayout`. That listener forwards the bound `position` to `addClickListener.clickMenuOption` if a listener is set. Nothing about a row depends on anything except `menuList.get(position)`. The adapter holds no state besides the list and the listener, so after a tap every row is drawn exactly as before. This is the gap: a menu whose taps switch what the screen shows, as the activities that build these adapters probably use it, has no way to show the active option.

The adapter is the natural owner of the chosen row. It already knows the positions and rebinds rows, and it is the only place that can restyle a recycled holder correctly. If each activity tried to track this itself, it would have to reach into view holders it does not own. So I keep an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Until something is chosen, no row is marked, and a freshly built adapter looks exactly as it does now.

Two public methods let a screen control this: a setter and a getter for the selected position. The setter clamps anything outside `0` to `getItemCount() - 1` to `NO_POSITION`, which doubles as the way to clear the mark. Using `getItemCount()` rather than `menuList.size()` means the `null` list that `getItemCount` already treats as empty needs no extra guard. Every position is out of range there, so the selection simply stays cleared. If the new value equals the current one, the setter returns without notifying anything. Otherwise it calls `notifyItemChanged` for the old row, when there was one, and for the new row. Only those two rows rebind, rather than calling `notifyDataSetChanged` for the whole menu.

The tap handler calls the same setter before it consults the listener. Every path that moves the selection goes through one piece of code, so the range check and the notifications cannot drift apart. The listener call itself is unchanged: it is still guarded by the null check and still receives the bound `position`. Tapping the already chosen row leaves the mark where it is and still reports the tap. A caller that re-opens the same option on a second tap keeps working.

One behaviour does change, and the comment inside the click handler has to say so. Before `setAddClickListener` is called, a tap is no longer a complete no-op. It moves the mark, though nothing is reported. The class header also gains a sentence describing the chosen row and how it is set.

For the look of the chosen row I considered relying only on `setActivated` on `mainLayout`. That lets a background selector in the layout react to it, but whether the layout's background has an activated state is something I would still have to check. If it has none, the feature would be invisible. So I also set `mainLayout.setActivated(selected)` and make the name bold on the chosen row. That gives a visible mark from this class alone and still leaves the hook for a selector. The style constant comes from `android.graphics.Typeface`, which needs a new import.

Making the text bold has a recycling trap. `TextView.setTypeface(tf, style)` with a non-normal style derives a bold face, but with `Typeface.NORMAL` it just applies `tf`. If I passed the view's current typeface back in, a holder once bound as selected would stay bold after being recycled to another row. Passing `null` would instead throw away any font family the layout set. The holder therefore records `menuNameView.getTypeface()` in a final field right after `ButterKnife.bind` has filled the views. Every bind starts from that face with either `BOLD` or `NORMAL`, so each bind fully decides the style and recycling cannot leak it.

Take a three-entry menu. Under the present lines, tapping row 1 reports `1` to the listener and all three rows keep their normal look. Under the new lines the same tap changes the selection from `-1` to `1`. It notifies row 1 only, since there was no previous row, and the listener gets `1` before row 1 rebinds activated and bold. Tapping row 2 afterwards notifies rows 1 and 2. Row 1 returns to the recorded face, row 2 turns bold, and the listener gets `2`. A screen calling the setter with `5` on that menu clears the mark and notifies row 2. The getter then returns `NO_POSITION`.

The listener still receives the position captured at bind time, as before. Since the list is fixed at construction, bound positions do not shift, so the setter can trust them too. The two activities that build this adapter pass a list and set a listener. Both calls keep their signatures and meaning, so they compile and behave as today, apart from the new visual mark after a tap. Nothing stored or sent elsewhere is involved.

A test should pin down several things. A new adapter reports `NO_POSITION`. Setting an in-range value is returned by the getter, while negative, too-large and `null`-list cases all read back as `NO_POSITION`. Setting the same value twice produces no change notification. A tap updates the selection before the listener runs and still reports the bound position. On a bound holder, the chosen row has `isActivated()` true and a bold name. When that holder is rebound to an unchosen row, it returns to the typeface it had right after inflation.

@@ -3,9 +3,12 @@
  * tap on a row to an optional listener as that row's position. The list is given once to the
  * constructor. The listener can be set or replaced at any time, since each click reads the field
  * only when it fires. ButterKnife fills each holder's row views from the adapter_menu layout.
+ * The adapter also remembers one chosen row: a tap moves the choice there, a screen can set or
+ * clear it, and the chosen row is drawn activated with its name in bold.
  */
 package com.talmera.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
      */
     private final List<Menu> menuList;
     private AddClickListener addClickListener;
+    /**
+     * The chosen row, or RecyclerView.NO_POSITION while no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(List<Menu> menuList) {
         this.menuList = menuList;
@@ -35,6 +42,27 @@
 
     public void setAddClickListener(AddClickListener addClickListener) {
         this.addClickListener = addClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as chosen. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the choice. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -49,11 +77,17 @@
         // The entry's icon is used as a drawable resource id and its name as the row text.
         holder.menuImage.setImageResource(menuList.get(position).icon);
         holder.menuNameView.setText(menuList.get(position).name);
+        // Every bind sets the chosen look from the recorded typeface, so recycled rows never keep it.
+        boolean selected = position == selectedPosition;
+        holder.mainLayout.setActivated(selected);
+        holder.menuNameView.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked at click time, so a tap before setAddClickListener is called does
-                // nothing.
+                setSelectedPosition(position);
+                // Checked at click time, so a tap before setAddClickListener is called only
+                // moves the chosen row.
                 if (addClickListener != null)
                     addClickListener.clickMenuOption(position);
             }
@@ -79,12 +113,17 @@
         ImageView menuImage;
         @BindView(R.id.view_menu_name)
         TextView menuNameView;
+        /**
+         * The name's typeface as inflated, used as the base for the chosen and unchosen looks.
+         */
+        final Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the three @BindView fields from this row's item view, so the fields are usable
             // once the constructor returns.
             ButterKnife.bind(this, itemView);
+            defaultTypeface = menuNameView.getTypeface();
         }
     }
 }
